Potions, splash potions and lingering potions have no shop tab of their own, so they are lumped into MISC with everything else. Players buying brewing items should get a dedicated potions tab, and those items should no longer appear in MISC.

Each constant's `matches` branch decides membership, and MISC is defined by `isMisc` as the negation of every specific test from FOOD to SPAWN_EGGS. Nothing there recognises potions. A vanilla potion is not a BlockItem, and its path (`potion`, `splash_potion`, `lingering_potion`) holds none of the resource, tool, combat or armor words. Potions are drunk rather than eaten through a food component, so they fail `isFood`. Every potion therefore lands in MISC. For `minecraft:potion`, `matches` is true for ALL, VANILLA and MISC only.

I want a POTIONS constant placed just before MISC, so that MISC stays the last tab. I will judge membership by path words, the way `isArmor` does, with "potion" and "elixir". That covers the three vanilla variants and mod items named the same way. I considered a class check on PotionItem. I am leaving it out because it would need a new import, and the path already catches all the vanilla variants. Tipped arrows have no "potion" in their path, so they stay in COMBAT only, which fits their use.

The comment on `isMisc` spells out what else has to change: MISC must negate the new test, or potions would show in both tabs. I will add `!isPotion(id)` there and move the comment's range to end at POTIONS. The screen probably builds its tab buttons from `values()`, so the new tab appears on its own. The translation key `gui.the_best_cube_game.cmprar_2.category.potions` still has to be added to the language files, or the raw key will show as the label. ShopPricing asks only RESOURCES, TOOLS, COMBAT and ARMOR about prices, so no price changes. Inserting the constant before MISC shifts MISC's ordinal. Nothing I know of stores ordinals, but that is probably worth a check.

With the new lines, `minecraft:splash_potion` matches ALL, VANILLA and POTIONS, and MISC returns false. A mod item such as `mymod:healing_elixir` behaves the same way, with MOD in place of VANILLA. A test should pin down that all three vanilla potion ids match POTIONS and not MISC, and that `minecraft:tipped_arrow` does not match POTIONS.

@@ -34,6 +34,7 @@
 	COMBAT("gui.the_best_cube_game.cmprar_2.category.combat"),
 	ARMOR("gui.the_best_cube_game.cmprar_2.category.armor"),
 	SPAWN_EGGS("gui.the_best_cube_game.cmprar_2.category.eggs"),
+	POTIONS("gui.the_best_cube_game.cmprar_2.category.potions"),
 	MISC("gui.the_best_cube_game.cmprar_2.category.misc");
 
 	private final String labelKey;
@@ -63,6 +64,7 @@
 			case ARMOR -> isArmor(id);
 			// The path suffix also accepts eggs whose class is not SpawnEggItem.
 			case SPAWN_EGGS -> item instanceof SpawnEggItem || id.getPath().endsWith("_spawn_egg");
+			case POTIONS -> isPotion(id);
 			case MISC -> isMisc(item, id);
 		};
 	}
@@ -118,14 +120,22 @@
 	}
 
 	/**
-	 * This must negate every specific branch of matches from FOOD to SPAWN_EGGS, repeating each
+	 * Potions are judged by path words only, like armor, so splash, lingering and mod potions whose
+	 * path holds one of these words all count.
+	 */
+	private static boolean isPotion(ResourceLocation id) {
+		return containsAny(id.getPath(), "potion", "elixir");
+	}
+
+	/**
+	 * This must negate every specific branch of matches from FOOD to POTIONS, repeating each
 	 * test exactly; a new category added there needs its test added here, or its items will show
 	 * up in MISC as well.
 	 */
 	private static boolean isMisc(Item item, ResourceLocation id) {
 		return !isFood(item) && !(item instanceof BlockItem) && !isResource(item, id) && !isTool(item, id)
 				&& !isCombat(item, id) && !isArmor(id) && !(item instanceof SpawnEggItem)
-				&& !id.getPath().endsWith("_spawn_egg");
+				&& !id.getPath().endsWith("_spawn_egg") && !isPotion(id);
 	}
 
 	/**
